When something goes wrong on the console's person screen, nothing tells us why. A failed load shows one general toast whichever request broke, and the cause is dropped. If the action event stream fails, the list silently stops following changes. Please make the log show what starts each load, how it ends and how long it takes. For failures it should name the step that broke and the underlying error, and an ended event stream should be logged too. Overlapping loads must be distinguishable, and no personal names should be logged. What the user sees must stay the same.

The load chains two requests: the not-started and started actions, then the completed ones. Both funnel into a single error callback that receives `e`, ignores it and shows the `console_connections_load_failed` toast. From a device log I therefore can't tell whether the first or the second request broke, or whether it was a timeout, a parse error or a bug in `adapter.addActive`. The event subscription is worse: its error handler is an empty lambda, so the screen stays open and looks healthy while it no longer reloads.

That empty handler hides more than errors from the stream itself. In RxJava, an exception thrown inside the `changed -> load()` consumer is normally routed to the same error callback, so a programming mistake in the reload path can also vanish there. I log this at error level with the throwable, because the list stops reloading on events from then on. I add no toast: the task wants the user's view unchanged, and the existing comment describes the missing message as known behaviour. That comment does need rewording, since the failure is no longer completely silent.

For the load, the useful fact is which step failed. Attaching `doOnError` to each `fetch` is the obvious route, but it misses an exception thrown by `adapter.addActive` inside the `flatMap` function, which would reach the toast with no log line. Instead I keep a small per-load marker that starts as "active" and moves to "completed" only after the active rows are in the adapter. The final error callback reads it, so everything arriving there is logged exactly once. The marker is a one-element array because lambdas can capture only variables that are never reassigned; making it a field would let two loads overwrite each other's step.

Overlap is a real case: an event can start a second load while the first still waits for its completed actions, and the present code does nothing to prevent that. I don't change it here, but the log has to stay readable when it happens, so each load takes a number from a counter on the activity and carries it in every line. `load` also receives a short description of its trigger, which separates the opening load from event-driven ones. It is private, so both callers are in this class and change together.

Take relationship id 42, on its third load, where the active request succeeds and the completed one fails with an `IOException` saying "timeout" after 5000 ms. Today the user gets the toast and the log gets nothing from this screen. With the new lines the toast is the same, and if the adapter reports 4 rows the log reads "Load 3 of relationship 42 failed on completed actions after 5000 ms with 4 rows: java.io.IOException: timeout". Had the first request failed, it would say "active actions" instead.

A few details matter in the message. I append `e` to the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the commonest failure here. The elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock doesn't disturb. The row count comes from `getItemCount()`, which any `RecyclerView` adapter has; it may include headings, so I call them rows and not actions. Only the relationship id is written, never the growee's display name.

Starts and successful ends go out at debug level and failed loads at warning. If the activity closes mid-load, the disposables are probably disposed by the base class, so a "started" line with no matching end means the load was abandoned or is still running. I accept that.

A test should capture the log and pin down three cases: a failing first request names "active", a failing second request names "completed" while the active rows remain, and an error on the event stream produces an error entry. The first two should also check that the toast still appears once.

@@ -6,6 +6,8 @@
 package com.brinorio.polymerandroid.console;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
  */
 public class ConsoleUserDetailActivity extends CompositeActivity {
 
+    private static final String TAG = "ConsoleUserDetail";
+
+    // Numbers the loads in the log: an event can start one before the last has finished.
+    private int loadCount;
+
     @Inject GrowthActionRepository growthActionRepository;
     @Inject @Named("GrowthActionEventComponent") EventComponent<Boolean> growthActionEventComponent;
 
@@ -51,13 +58,23 @@
         }
         list = findViewById(R.id.console_user_detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        load();
+        load("opening the screen");
         // Subscribed after the first load, so only later changes trigger reloads; an error on the
-        // stream ends the subscription with no message.
-        addDisposable(growthActionEventComponent.getObservable().subscribe(changed -> load(), e -> {}));
+        // stream ends the subscription with no message on screen, only a log entry.
+        addDisposable(growthActionEventComponent.getObservable().subscribe(
+                changed -> load("an action event"),
+                e -> Log.e(TAG, "Action events ended for relationship " + relationship.id
+                        + ", the list no longer reloads: " + e, e)));
     }
 
-    private void load() {
+    private void load(String trigger) {
+        // Only the id goes into the log, never the growee's name.
+        String label = "Load " + (++loadCount) + " of relationship " + relationship.id;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started by " + trigger);
+        // The step in progress, for the failure log. An array, since lambdas cannot capture a
+        // variable that is reassigned, and local, so that overlapping loads do not share it.
+        String[] step = {"active"};
         // Each load builds a fresh adapter to replace the old one, so repeated reloads never stack
         // rows from earlier fetches.
         ConsoleUserDetailAdapter adapter = new ConsoleUserDetailAdapter(relationship);
@@ -65,13 +82,24 @@
         // Page 0 of the not-started and started actions comes first, and only after those rows are
         // added does the second request fetch page 0 of the completed ones, so active rows always
         // come before completed rows. A failure in either request shows the same toast, and any
-        // active rows already added stay on screen.
+        // active rows already added stay on screen. The log tells the two failures apart.
         addDisposable(growthActionRepository.fetch(relationship.id, GrowthActionRepository.STATE_NOT_STARTED_STARTED, 0)
                 .flatMap(active -> {
                     adapter.addActive(active, true);
+                    step[0] = "completed";
                     return growthActionRepository.fetch(relationship.id, GrowthActionRepository.STATE_COMPLETED, 0);
                 })
-                .subscribe(adapter::addCompleted, e -> CustomToast.getBuilder(this)
-                        .errorToast(getString(R.string.console_connections_load_failed)).show()));
+                .subscribe(completed -> {
+                    adapter.addCompleted(completed);
+                    Log.d(TAG, label + " finished after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms with " + adapter.getItemCount() + " rows");
+                }, e -> {
+                    // The error is in the text too, as Log omits the trace of an unknown host.
+                    Log.w(TAG, label + " failed on " + step[0] + " actions after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                            + adapter.getItemCount() + " rows: " + e, e);
+                    CustomToast.getBuilder(this)
+                            .errorToast(getString(R.string.console_connections_load_failed)).show();
+                }));
     }
 }
